The Robolectric tests for the base activity only record the path where the controller consumes the back key. Nothing checks that a controller which declines back is still asked before the screen closes. Nothing checks that the controller receives the same intent the activity was given, or that lifecycle calls keep reaching it across repeated pause and resume. The model cache is only tried with ids 0 and 1. These are the host's core duties. The tests should pin them down so a regression in forwarding or caching shows up without running the app.

The test class hosts a recording controller, KeepOpenController, inside KeepOpenActivity. Each overridden lifecycle method except onCreate appends a word to the static calls list. onBackPressed appends "back" and returns true. The lifecycle test builds the activity with setup() and presses back, which must not finish the activity. It sends one new intent, tears the activity down with pause, stop and destroy, sends a second intent, and compares the list with a fixed order.

Three host duties are either unrecorded or only half checked.

First, the back key. The only recorded controller always consumes the press. The feedback test does show that back closes that screen, but it records nothing, so it cannot tell whether the host asked the controller before finishing. It could have skipped the controller entirely. The case that matters for most screens is a controller that is asked, says no, and the screen then closes. That case has no test.

Second, the new intent. The controller only logs the word "newIntent", so a host that forwarded a fresh or null intent would still pass. The check that the post-destroy intent never reaches the controller also rests only on a count in the list. The intent object itself would make both points sharper.

Third, repetition. The lifecycle list covers one start, one resume, one pause, one stop and one destroy. A host that forwards only the first resume, for example because of a one-shot flag, would pass untouched. A pause and resume cycle before teardown exposes that.

On the cache side, viewModelMgrKeepsOneInstancePerClassAndId asks for MainViewModel with id 0 twice and with id 1 once. It never checks that the returned object is actually a MainViewModel. It also never shows that ids beyond the first two get their own stable entries, so a cache keyed only on "zero or not" would slip through.

For the intent, I add a static lastIntent field beside calls, for the same reason calls is static: the host creates the controller by reflection. The controller's onNewIntent stores the intent as well as logging the word. In the existing lifecycle test I reset lastIntent, keep the first intent in a local, and after the post-destroy intent assert that lastIntent is still that first object. This only adds a check. The existing list comparison stays exactly as it is, so nothing is loosened. It does assume the host passes the activity's intent straight through, which is probably how DJBaseActivity forwards it, since it hands the controller an Intent parameter.

For back, I add PassThroughController, which extends KeepOpenController so it inherits the bare FrameLayout and all the logging. It overrides only onBackPressed to log "back" and return false. A matching PassThroughActivity returns it from onGetViewControllerClass. I considered a flag on KeepOpenController that switches the return value instead. But the host instantiates controllers by class, so a static toggle would leak between tests in the same way the list can. A separate class keeps each test's setup self-describing.

The new back test clears the list, builds the pass-through activity with setup(), asserts the status bar is not tinted (the layout is the same bare one), and presses back. It then asserts the activity is finishing and that the list is exactly "start", "resume", "back". The exact list matters: it proves the controller was consulted once and that no extra lifecycle calls were forwarded in between. Robolectric's finish() only marks the activity finishing and does not drive pause or stop, so "pause" should not appear. If the host delegates to the platform's onBackPressed after a false return, which the feedback test suggests, isFinishing becomes true.

For repetition, I add a test that clears the list and calls setup(). It then runs pause().resume() twice on the ActivityController before pause().stop().destroy(). The expected list is "start", "resume", then "pause", "resume" twice, then "pause", "stop", "destroy". I deliberately avoid restart() on the ActivityController. Depending on the emulated API level, Robolectric's restart may or may not also run the start step, so the expected list would depend on the SDK configuration. The existing comment about onRestart stays true because its test still never restarts, and the new test does not restart either.

For the cache, I add an instanceof MainViewModel assertion to the existing test, leaving its two identity checks untouched. A separate test then requests ids 0 to 3 and keeps them in a list. For each id it asserts that a second request returns the same object and that the object differs from every lower id's model. Under the present tests, a cache that returned one object for id 0 and one shared object for every other id would pass. Under the new test, id 2 compared with id 1 fails assertNotSame. The cache is static and shared with the other test, so ids 0 and 1 may already be cached. That is fine, because only identity and distinctness are asserted, never freshness.

Some edges need care. calls must be cleared in each new test, because the pass-through and cycle tests both write to it and JUnit order is not fixed. The javadoc on calls says "The test that reads it clears it first". That becomes false with several readers, so it changes to say every test that reads it clears it first. The same holds for lastIntent, which the lifecycle test resets. The header comment describes the coverage, so it gains the declining controller, the repeated pause and resume, the intent identity and the several-id cache check.

Worked through, the lifecycle test today ends with the list "start", "resume", "back", "newIntent", "pause", "stop", "destroy", and nothing more is known. With the new lines the same list holds, and additionally lastIntent is the first Intent instance. If the host forwarded after destroy, lastIntent would be the second instance and assertSame would fail, independently of the count. In the cycle test, a host that forwarded only the first resume would produce "start", "resume", "pause", "pause", "pause", "stop", "destroy" instead of the expected nine entries, and assertEquals would fail.

No new imports are needed. Arrays, ArrayList, List, Intent, the assertions and ActivityController are already imported. The instanceof check uses assertTrue, and MainViewModel is already imported.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how DJBaseActivity hosts a controller and how ViewModelMgr caches
  * models. The feedback screen is used to check that the status bar is tinted and that back closes
  * the screen. A recording controller logs each lifecycle call into a shared list and consumes
- * back; the list is then compared with the expected order. A last check covers cache identity by
- * class and id.
+ * back; the list is then compared with the expected order. A second recording controller declines
+ * back, so the host must ask it and then close the screen. Repeated pause and resume cycles must
+ * each reach the controller, and a new intent must arrive as the same object. The last checks
+ * cover cache identity by class and id, across several ids.
  */
 package com.melraro.base;
 
@@ -39,9 +41,15 @@
 {
     /**
      * This list is static because the host creates the controller by reflection and cannot pass it
-     * a list. The test that reads it clears it first.
+     * a list. Every test that reads it clears it first.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    /**
+     * The last intent handed to a recording controller, static for the same reason as calls. The
+     * test that reads it resets it first.
+     */
+    static Intent lastIntent;
 
     public static class KeepOpenController extends ViewController
     {
@@ -58,7 +66,12 @@
         @Override public void onPause() { calls.add("pause"); }
         @Override public void onStop() { calls.add("stop"); }
         @Override public void onDestroy() { calls.add("destroy"); }
-        @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+        @Override
+        public void onNewIntent(Intent intent)
+        {
+            calls.add("newIntent");
+            lastIntent = intent;
+        }
 
         @Override
         public boolean onBackPressed()
@@ -75,6 +88,26 @@
         public Class onGetViewControllerClass()
         {
             return KeepOpenController.class;
+        }
+    }
+
+    public static class PassThroughController extends KeepOpenController
+    {
+        @Override
+        public boolean onBackPressed()
+        {
+            calls.add("back");
+            // Declining the press must let the host close the activity.
+            return false;
+        }
+    }
+
+    public static class PassThroughActivity extends DJBaseActivity
+    {
+        @Override
+        public Class onGetViewControllerClass()
+        {
+            return PassThroughController.class;
         }
     }
 
@@ -108,6 +141,7 @@
     public void controllerGetsLifecycleAndCanKeepTheScreenOpen()
     {
         calls.clear();
+        lastIntent = null;
         ActivityController<KeepOpenActivity> controller = Robolectric.buildActivity(KeepOpenActivity.class).setup();
         KeepOpenActivity activity = controller.get();
         assertFalse(statusBarTinted(activity));
@@ -117,20 +151,70 @@
 
         // The second onNewIntent comes after destroy and must not reach the controller, so
         // "newIntent" appears once in the list.
-        activity.onNewIntent(new Intent());
+        Intent delivered = new Intent();
+        activity.onNewIntent(delivered);
         controller.pause().stop().destroy();
         activity.onNewIntent(new Intent());
+        // The controller holds the very intent it was given, not the one sent after destroy.
+        assertSame(delivered, lastIntent);
         // onRestart is absent because the activity is never stopped and then started again.
         assertEquals(Arrays.asList("start", "resume", "back", "newIntent", "pause", "stop", "destroy"), calls);
     }
 
     @Test
+    public void backClosesTheScreenWhenTheControllerDeclinesIt()
+    {
+        calls.clear();
+        ActivityController<PassThroughActivity> controller = Robolectric.buildActivity(PassThroughActivity.class).setup();
+        PassThroughActivity activity = controller.get();
+        assertFalse(statusBarTinted(activity));
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // The controller is asked exactly once before the screen closes.
+        assertEquals(Arrays.asList("start", "resume", "back"), calls);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheController()
+    {
+        calls.clear();
+        ActivityController<KeepOpenActivity> controller = Robolectric.buildActivity(KeepOpenActivity.class).setup();
+
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "resume", "pause", "stop", "destroy"), calls);
+    }
+
+    @Test
     public void viewModelMgrKeepsOneInstancePerClassAndId()
     {
         ViewModel first = ViewModelMgr.getViewModel(MainViewModel.class, 0);
+        assertTrue(first instanceof MainViewModel);
         // The same class and id return the cached object; id 1 is a separate key with its own
         // model.
         assertSame(first, ViewModelMgr.getViewModel(MainViewModel.class, 0));
         assertNotSame(first, ViewModelMgr.getViewModel(MainViewModel.class, 1));
     }
+
+    @Test
+    public void viewModelMgrKeepsSeparateStableModelsForSeveralIds()
+    {
+        List<ViewModel> models = new ArrayList<ViewModel>();
+        for (int id = 0; id < 4; id++)
+        {
+            models.add(ViewModelMgr.getViewModel(MainViewModel.class, id));
+        }
+
+        // Each id keeps its own model, and no two ids share one.
+        for (int id = 0; id < models.size(); id++)
+        {
+            assertSame(models.get(id), ViewModelMgr.getViewModel(MainViewModel.class, id));
+            for (int other = 0; other < id; other++)
+            {
+                assertNotSame(models.get(other), models.get(id));
+            }
+        }
+    }
 }
